The loading footer's spinner does not stay in step with the state it represents. If the footer scrolls off screen while a page is loading and then returns without being bound again, the loading view is visible but its icon stands still, so the list looks stuck. If the footer is bound again while already spinning on screen, the icon snaps back to its starting angle. The icon should turn steadily whenever the loading view is on screen, carry on smoothly through a repeated bind, and still stop when the loading view is hidden. Speed and direction should stay as they are.

The rotation is started in exactly one place, the Loading branch of onBindViewHolder. That ties the spinner to the moment of binding, while what the user sees depends on something else: whether the icon is attached to the window with loadingView visible. These two come apart in both directions, and each mismatch gives a visible fault.

The first fault is the frozen icon. Android's View drops its current animation when it is detached from the window. RecyclerView, for its part, keeps a few holders that have just scrolled off and can put them back at the same position without calling onBindViewHolder. For a footer in the Loading state this means loadingView is still VISIBLE when it returns, because visibility survives detaching, but loadingIcon no longer has an animation and nothing gives it one. It stays still until some later bind happens to arrive.

The second fault is the jump. The Loading branch calls startAnimation with a new RotateAnimation every time, whatever the icon is already doing. The animation covers 720 degrees in 2000 ms with a linear interpolator, so 500 ms after its start the icon stands at 180 degrees. If the same holder is bound again with Loading at that point, the present code sends it straight back to 0. With a check for an existing animation, the second bind leaves the running one alone and the icon passes through 180 on its way round.

I want one routine on FooterHolder that starts the rotation only when the icon has no animation, called both from the bind and from an attach listener on loadingIcon. The listener belongs in onCreateViewHolder beside the click listeners, since it is needed once per holder. It has to check that loadingView is visible, because an attached footer may equally be showing the load-more, error or end view, and a hidden icon has no business rotating. The parameters of the rotation move over unchanged, so speed and direction stay the same.

The adapter's own onViewAttachedToWindow callback is the obvious alternative. I prefer the listener on the view for two reasons. The adapter callback follows children being added to the RecyclerView, so it does not fire when the whole list is detached and attached again with its children still in place, yet the icon loses its animation then too. The base class also probably uses that callback for its own loading trigger, and I would rather not get involved in that. Forcing a rebind on return would work as well, but it redoes all the visibility work just to restart one icon.

The stop path has to change along with the start path. Today it calls cancel() on the animation, which ends it but does not itself take it off the view. That is harmless while every Loading bind replaces the animation unconditionally. Once starting depends on animation being null, a cancelled leftover would block the next start: Loading, then Error, then Loading after a retry could show a motionless icon. clearAnimation() both ends the rotation and leaves the property null, so the check means what it says. It is also safe when no animation is set, so the safe call is no longer needed.

The ordering of a first display is worth checking. A new holder is bound before it is attached, so the bind starts the animation, and the attach listener then finds one present and does nothing. When the holder goes off screen, the framework has already discarded the animation, so the detach callback can stay empty. On return, the listener sees loadingView visible and animation null, and starts a new rotation from 0, which is fine because the user was not watching the old angle. BaseListFragment and SimpleListActivity both construct the adapter with no arguments, and that keeps working as it does.

A test on a device or under Robolectric should bind a holder with Loading, attach it, detach it and attach it again without a bind, then assert that loadingIcon.animation is not null. It should also bind Loading twice while attached and assert that the animation is the same instance, run Loading, Error, Loading and assert that an animation is present at the end, and attach a holder in the Error state and assert that there is none.

@@ -2,8 +2,9 @@
  * Trailing footer for paged lists that maps the library's LoadState onto four views: a tap-to-load
  * view, a spinning loading view, an error view and an end marker. onCreateViewHolder wires the
  * taps once per holder: the error view triggers a retry and the load-more view triggers a load,
- * both through the base adapter. onBindViewHolder then sets the visibilities on every state change
- * and stops the spinner whenever the loading view ends up hidden.
+ * both through the base adapter. It also restarts the spinner when a loading footer comes back on
+ * screen without a rebind. onBindViewHolder then sets the visibilities on every state change and
+ * stops the spinner whenever the loading view ends up hidden.
  */
 package com.renvarel.collect.adapter
 
@@ -25,7 +26,25 @@
         parent: ViewGroup, val mBiding: FooterBinding = FooterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(mBiding.root)
+    ) : RecyclerView.ViewHolder(mBiding.root) {
+
+        /** Starts the rotation, or leaves it alone if the icon is already turning. */
+        fun startSpinner() {
+            if (mBiding.loadingIcon.animation != null) return
+            // Rotates around the icon's centre from 0 to 720 degrees over 2000 ms with a linear
+            // interpolator, restarting forever, which gives a steady 360 degrees per second.
+            mBiding.loadingIcon.startAnimation(RotateAnimation(
+                0f, 360f * 2,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = 2000
+                interpolator = LinearInterpolator()
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.RESTART
+            })
+        }
+    }
 
     override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
         /**
@@ -58,24 +77,7 @@
             is LoadState.Loading -> {
                 holder.mBiding.loadMoreView.visibility = View.GONE
                 holder.mBiding.loadingView.visibility = View.VISIBLE
-                holder.mBiding.loadingIcon.apply {
-                    // Rotates around the icon's centre from 0 to 720 degrees over 2000 ms with a
-                    // linear interpolator, restarting forever, which gives a steady 360 degrees
-                    // per second. Each rebind while the state is Loading starts a fresh animation.
-                    startAnimation(RotateAnimation(
-                        0f,
-                        360f * 2,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    ).apply {
-                        duration = 2000
-                        interpolator = LinearInterpolator()
-                        repeatCount = Animation.INFINITE
-                        repeatMode = Animation.RESTART
-                    })
-                }
+                holder.startSpinner()
                 holder.mBiding.errorView.visibility = View.GONE
                 holder.mBiding.endView.visibility = View.GONE
             }
@@ -89,15 +91,24 @@
         }
         /**
          * Runs after the switch so that None, NotLoading and Error all stop the infinite rotation.
-         * Without it, the animation would keep running on the hidden icon.
+         * Without it, the animation would keep running on the hidden icon. The animation is removed
+         * and not just cancelled, because startSpinner skips an icon that still has one.
          */
         if (holder.mBiding.loadingView.visibility == View.GONE) {
-            holder.mBiding.loadingIcon.animation?.cancel()
+            holder.mBiding.loadingIcon.clearAnimation()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
         return FooterHolder(parent).apply {
+            // A view loses its animation when it is detached, and may return without a rebind.
+            mBiding.loadingIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (mBiding.loadingView.visibility == View.VISIBLE) startSpinner()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             mBiding.errorView.setOnClickListener {
                 invokeFailRetry()
             }
